When MultiPickModel cannot be restored from a Parcel because its edit type or one of its edit records is unreadable, the exception does not show how far reading got or what had been read by then. Such failures should leave an error in the Android log with enough context to tell a renamed constant from misaligned fields. The same exception must still reach the caller, and successful reads must stay silent.

createFromParcel takes its fields from the parcel by position, so a mistake in one field often surfaces only at a later one. The edit type is the first field after the two bean lists that validates what it reads: EditType.valueOf(parcel.readString()!!) throws if the string is null or names no constant. The exception describes only that last step. A null string gives a NullPointerException with no mention of the parcel, and an unknown name gives an IllegalArgumentException about the enum. Neither says whether the counts read before it were sensible, and that is what separates a renamed constant from fields that are out of step.

The edit records have a similar gap. Each one reads itself through EditInfoData.CREATOR.createFromParcel(parcel), and the comment there already says this only lines up if every earlier field was read in write order. If a record throws, nothing from this class says which record it was or where in the parcel it began.

I want to catch RuntimeException at these two points, log the context with Log.e and rethrow the same object. RuntimeException covers both the null and the unknown-name case, as well as the unchecked exceptions a record's own reader may raise. Falling back to a default EditType would hide the fault and could open the wrong kind of picker, and wrapping the exception would change the type that callers receive. I take dataPosition before each read, because after a failure the position has already moved on. For the earlier fields I log list sizes and the selection cap, not the beans or the title, since sizes are enough to judge alignment and the other values may be the user's own profile data. The string read as the edit type is logged in full, because it is the main clue.

Suppose the parcel holds the name "OldType", which is not a constant, after three options, no default list and a cap of 2. Today the caller gets an IllegalArgumentException and nothing else is recorded. With the change the same exception arrives, and the log also shows 'OldType', the start position, the total parcel size, list=3, defaultSelectList=null and maxSelectedCount=2. Those plausible counts point to a rename, whereas an absurd cap would point to misalignment. For "Character", which SelectTagsDialog uses as an edit type, valueOf returns the constant as before and nothing is logged. If the second of three records throws, the message says record 2 of 3.

The order of parcel reads must not move: the name is still read exactly once, between the cap and desc, and dataPosition and dataSize consume nothing. A test should round-trip a model with edit records and check that it logs no error. It should also feed in an unknown name and a null name, and check that each still throws its present exception type after a single error entry. A truncated record is worth trying too, although whether it throws at all depends on EditInfoData's reader, which still has to be checked.

@@ -9,9 +9,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.pelvinix.jalralio.config.setting.bean.member.MemberEditConfigBean
 import com.jalralio.member.profile.ui.edit.bean.EditInfoData
 import com.jalralio.member.profile.ui.edit.bean.EditType
+
+private const val TAG = "MultiPickModel"
 
 data class MultiPickModel(
     val title: String? = null,
@@ -90,8 +93,24 @@
 
                     val maxSelectCount = parcel.readInt()
 
-                    // This throws if the string is null or names no EditType constant.
-                    val editType = EditType.valueOf(parcel.readString()!!)
+                    val editTypeStart = parcel.dataPosition()
+                    val editTypeName = parcel.readString()
+                    // This throws if the string is null or names no EditType constant. The cause can
+                    // be a renamed constant or an earlier field read out of write order, so the
+                    // counts read so far are logged before the same exception goes on.
+                    val editType = try {
+                        EditType.valueOf(editTypeName!!)
+                    } catch (e: RuntimeException) {
+                        Log.e(
+                            TAG,
+                            "Cannot read editType '$editTypeName' at parcel position " +
+                                "$editTypeStart of ${parcel.dataSize()}: list=${list.size}, " +
+                                "defaultSelectList=${defaultList?.size}, " +
+                                "maxSelectedCount=$maxSelectCount",
+                            e
+                        )
+                        throw e
+                    }
 
                     val desc = parcel.readString()
                     val button = parcel.readString()
@@ -104,7 +123,18 @@
                         for (i in 1..listSize) {
                             // Each record reads its own fields from the current parcel position,
                             // which only lines up if every earlier field was read in write order.
-                            val item = EditInfoData.CREATOR.createFromParcel(parcel)
+                            val itemStart = parcel.dataPosition()
+                            val item = try {
+                                EditInfoData.CREATOR.createFromParcel(parcel)
+                            } catch (e: RuntimeException) {
+                                Log.e(
+                                    TAG,
+                                    "Cannot read edit record $i of $listSize at parcel position " +
+                                        "$itemStart of ${parcel.dataSize()}: editType=${editType.name}",
+                                    e
+                                )
+                                throw e
+                            }
                             list += item
                         }
                         list
